Once the video encode starts there is no way to stop it. A long recording can keep ffmpeg running for minutes while a full wake lock holds the screen and CPU on. Nothing lets the user give up, short of waiting or killing the app. We need a public way to cancel a running encode from the screen that started it. After a cancel, the completion handler must be able to tell a cancel apart from a real failure. The recording and its tablo frames should survive a cancel, so the same video can be encoded again later.

Today the two-argument generate() sets m_busy, takes a FULL_WAKE_LOCK through lockCPU(), and hands off to the three-argument generate(). That method starts a worker thread, which builds the ffmpeg command and calls execFFmpegBinary(). That call queues an asynchronous session with FFmpegKit.executeWithArgumentsAsync and returns at once. From then on, only the session complete callback ends the run. It calls done(Exception), which posts the outer completion to the main looper, and that completion releases the wake lock. The value returned by executeWithArgumentsAsync is thrown away, so nothing in the class knows which session belongs to the current run. Nothing could stop the session even if it wanted to.

The CameraDoneActivity screen calls the two-argument generate() and gets only a Boolean back. For a long recording with libx264, the user is stuck with the screen forced on until ffmpeg finishes. The missing piece is a cancel entry point, plus enough bookkeeping to make it reliable.

I will add a public cancel() that returns a Boolean, like generate() does. It returns false when m_busy is false, and also when a cancel was already requested for this run. Otherwise it sets a volatile m_cancelled flag, reads a volatile m_sessionId, and calls FFmpegKit.cancel(sessionId) if a session is already known. To have an id at all, execFFmpegBinary keeps the FFmpegSession that executeWithArgumentsAsync returns and stores getSessionId() into m_sessionId.

The awkward part is timing, because cancel() runs on the caller's thread while the worker is still getting ready. There are three windows to cover.

The first window is while the worker is preparing the command. generate(String) checks m_cancelled just before execFFmpegBinary. If the flag is set, it throws a CancelledException. The existing catch in the RunnableHelper stores that exception and calls the helper's done(). That done() posts the completion on the main looper, so no session is ever queued.

The second window is between queuing and storing the id. cancel() sets the flag before it reads the id. The worker stores the id before it reads the flag. Both fields are volatile, so at least one side sees the other's write and calls FFmpegKit.cancel. If both see it, the session gets cancelled twice, which I expect to be harmless.

The third window is after ffmpeg has already finished. The session callback now checks the outcome in a fixed order. A return code of 0 is still reported as success, even if cancel() came late. The video is complete by then, and throwing it away would be worse than saving it. A non-zero code while m_cancelled is set becomes a CancelledException. Any other non-zero code keeps the existing "ffmpeg failed with code" exception. That message text does not change.

I considered cancelling through FFmpegKit.cancel() with no argument, which stops every session. That would make the session id unnecessary. But it would also kill any other ffmpeg work the app might run, and it does not solve the race before queuing. Keeping the id is cheap and precise.

I also considered signalling cancellation with a plain Exception carrying a message. Callers would then have to compare strings. A small public static CancelledException nested in the class gives the completion, and any caller using the three-argument generate(), a type it can test with instanceof. I am updating the javadoc of ResponseCompletionHandle.done to list it as the third kind of error.

The outer completion in the two-argument generate() needs its own cancel branch. Its failure path calls deleteAllTmpFiles(), and that method deletes every entry in the recording's folder. The recording itself lives in that folder, so a cancel routed through the failure path would destroy the user's video. That contradicts what the task asks for.

So on CancelledException the completion clears m_busy as before, then calls a new deleteEncodedVideo() and unlockCPU(), and returns. deleteEncodedVideo() removes only the partial video.mp4 next to the recording, the same name that generate(String) writes. The PNG frames and the recording stay. Removing the partial output matters for retrying: the command has no -y, so ffmpeg would probably refuse to write over an existing video.mp4, and a second generate() would then fail for no visible reason.

The comment above deleteAllTmpFiles() in the completion currently says it is reached on both success and failure. It now needs to say that a cancel does not reach it.

The flags have to be reset for each run. The three-argument generate() sets m_cancelled to false and m_sessionId to 0 before it starts the thread. It runs on the caller's thread right after m_busy is set, so a cancel() for the new run cannot slip in ahead of the reset.

I deliberately do not reset m_sessionId in the completion. A worker that stores the id after a very fast session has already completed could otherwise leave a stale value behind. The guard on m_busy already stops cancel() from acting between runs, so the stale id is harmless.

The log callback also stops pushing encoding times to m_notify once m_cancelled is set. The notification then no longer shows progress on a run that is being torn down. cancel() is tied to m_busy, so it covers runs started by the two-argument generate(), which is what the screens use. Because the three-argument generate() does not set m_busy, a direct caller of that method cannot cancel, and I am documenting that limit.

Here are two examples. Say cancel() is called while no encode runs: today the method does not exist, and afterwards it returns false and does nothing. Say cancel() is called while ffmpeg is encoding, with session id 5. Today the wake lock stays held until the encode ends. Afterwards FFmpegKit.cancel(5) is called and the session ends with a non-zero code. The completion receives a CancelledException, video.mp4 is deleted, and the recording and frames such as file0000.png stay in the folder. The wake lock is released and a second cancel() returns false. A following generate() with the same path starts cleanly, because m_cancelled is cleared again.

The existing callers are unaffected. CameraRulesTest calls makePhoto, makeLastPhoto and generate(path, new Bundle()) and asserts true. None of that changes shape. A test should pin down three things: cancel() returns false before generate() and true right after it; a second cancel() returns false; and the completion error on a cancelled run is a CancelledException, with the recording still on disk and no video.mp4 left behind.

@@ -8,6 +8,8 @@
  * deleted; the folder is then cleared and the wake lock released, except when the copy fails,
  * which keeps the folder. The constructor path m_videoPath fixes the folder used for frames,
  * output and cleanup, and m_busy makes generate() refuse to start while an encode runs.
+ * cancel() stops a running encode; the recording and its frames are then kept and only the
+ * partial output is removed, so the same video can be encoded again.
  */
 package com.jalsatec.camera.generators;
 
@@ -61,11 +63,22 @@
     // Handler завершения операции
     public interface ResponseCompletionHandle {
         /**
-         * Runs on the main thread; error is null on success, otherwise it is the exception thrown
-         * on the worker thread or the one built from a non-zero ffmpeg return code.
+         * Runs on the main thread; error is null on success, a CancelledException when cancel()
+         * stopped the encode, otherwise it is the exception thrown on the worker thread or the one
+         * built from a non-zero ffmpeg return code.
          */
         void done(Context context, Exception error);
     }
+
+    /**
+     * Passed to the completion when cancel() stopped an encode, so that callers can tell a run the
+     * user gave up on from one that failed.
+     */
+    public static class CancelledException extends Exception {
+        public CancelledException() {
+            super("Video encoding cancelled");
+        }
+    }
     ResponseCompletionHandle m_completion = null; // объект завершения операции построения видео
     Bundle m_info = null;
 
@@ -74,6 +87,16 @@
      * a second call in that window returns false and does nothing.
      */
     public Boolean m_busy = false;
+    /**
+     * Set by cancel() and cleared when the three-argument generate() starts a run; the worker
+     * thread and the ffmpeg callbacks read it, so it is volatile.
+     */
+    volatile boolean m_cancelled = false;
+    /**
+     * Id of the ffmpeg session queued by the current run, or 0 until the run queues one; written
+     * on the worker thread and read by cancel() on the caller's thread.
+     */
+    volatile long m_sessionId = 0;
     FFmpegKit m_ffmpeg = null;
     /**
      * Path of the source recording given to the constructor; its parent folder holds the PNG
@@ -120,6 +143,14 @@
             public void done(Context context, Exception error) {
                 // The busy flag is reset whatever the outcome, so generate() can run again.
                 m_busy = false;
+                // A cancelled encode keeps the recording and its frames so that the same video
+                // can be encoded again; only the partial output is removed, because ffmpeg is run
+                // without -y and would refuse to write over an existing video.mp4.
+                if (error instanceof CancelledException) {
+                    deleteEncodedVideo();
+                    unlockCPU();
+                    return;
+                }
                 if (error == null) {
                     // Видео успешно создано. Фиксируем в библиотеке устройства
                     String dst = saveVideo();
@@ -150,13 +181,35 @@
 
                     m_notify.stopVideoEncoding(dst);
                 }
-                // Reached on both success and failure, so frames and any partial output are
-                // removed together with the folder.
+                // Reached on success and on any failure other than a cancellation, so frames and
+                // any partial output are removed together with the folder.
                 deleteAllTmpFiles();
                 unlockCPU();
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Stops the encode started by the two-argument generate(). A queued ffmpeg session is
+     * cancelled at once; a worker thread that has not queued one yet gives up before doing so.
+     * The completion then runs on the main thread with a CancelledException, unless ffmpeg had
+     * already finished successfully or the worker had already failed, in which case that outcome
+     * is reported as before. Runs started directly by the three-argument generate() leave m_busy
+     * false and cannot be cancelled here.
+     * @return false when no encode is running or cancel() was already called for it<br>
+     */
+    public Boolean cancel() {
+        if (!m_busy || m_cancelled)
+            return false;
+        // The flag is set before the session id is read; the worker stores the id before it reads
+        // the flag, so at least one of the two sides cancels the session.
+        m_cancelled = true;
+        long sessionId = m_sessionId;
+        if (sessionId != 0) {
+            FFmpegKit.cancel(sessionId);
+        }
         return true;
     }
     /**
@@ -172,6 +225,10 @@
         m_completion = completion;
 
         m_info = parameters;
+
+        // A new run starts with no session and no pending cancellation.
+        m_cancelled = false;
+        m_sessionId = 0;
 
         // runnable объект для построения видео в фоновом потоке
         RunnableHelper helper = new RunnableHelper(SPLApplication.getAppContext(), completion) {
@@ -251,6 +308,11 @@
                                                             "-filter_complex",
                                                                 "overlay=main_w/2-overlay_w/2:main_h-overlay_h+1",
                                                         fileEdited);
+        // A cancel() that came while the command was prepared stops the run here, before any
+        // session is queued; the helper reports the exception through its done().
+        if (m_cancelled) {
+            throw new CancelledException();
+        }
         // Returns as soon as the session is queued; the result arrives later through
         // done(Exception) from the session callback.
         execFFmpegBinary(commands.toArray(new String[0]));
@@ -413,17 +475,29 @@
     private void execFFmpegBinary(final String[] command) throws InterruptedException {
         FFmpegKitConfig.setLogLevel(Level.AV_LOG_INFO);
 
-        FFmpegKit.executeWithArgumentsAsync(command, new FFmpegSessionCompleteCallback() {
+        FFmpegSession queued = FFmpegKit.executeWithArgumentsAsync(command, new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession session) {
                 // A failed or cancelled session reaches the outer handler as an error, so its
-                // missing output is not saved.
-                done(session.getReturnCode() == 0 ? null : new Exception("ffmpeg failed with code " + session.getReturnCode()));
+                // missing output is not saved. A session that ends unsuccessfully after cancel()
+                // is reported as cancelled rather than as an ffmpeg failure; one that finished
+                // successfully is still reported as a success.
+                if (session.getReturnCode() == 0) {
+                    done(null);
+                } else if (m_cancelled) {
+                    done(new CancelledException());
+                } else {
+                    done(new Exception("ffmpeg failed with code " + session.getReturnCode()));
+                }
             }
         }, new LogCallback() {
             @Override
             public void apply(Log log) {
 
+                // Progress of a run being cancelled is no longer shown.
+                if (m_cancelled) {
+                    return;
+                }
                 // ffmpeg progress lines contain tokens such as time=00:00:04.52; each
                 // whitespace-separated token is split on "=", and the value of any time token goes
                 // to the notification unchanged.
@@ -448,6 +522,11 @@
                 android.util.Log.d(TAG, statistics.toString());
             }
         });
+        m_sessionId = queued.getSessionId();
+        // cancel() may have run before the id was known; the session is then cancelled here.
+        if (m_cancelled) {
+            FFmpegKit.cancel(m_sessionId);
+        }
     }
 
     /** Длительность видео в секундах */
@@ -699,6 +778,18 @@
             }
         }
         folder.delete();
+    }
+
+    /**
+     * Deletes the video.mp4 that ffmpeg writes beside the recording, leaving the recording and
+     * the PNG frames in place; nothing happens when no output was written.
+     */
+    void deleteEncodedVideo(){
+        File src = new File(m_videoPath);
+        File encoded = new File(src.getParent() + File.separator + "video.mp4");
+        if (encoded.exists()) {
+            encoded.delete();
+        }
     }
 
     /**
